A recorded event is always stamped with the moment its row is written, so an event that waits before being stored gets a time later than when it happened. Let callers supply the time the event occurred, and keep today's stamping for callers that give none.

The task carries only the history, the result handler and the event hash, and the timestamp column gets System.currentTimeMillis() while the row values are being built. That is the moment of writing, not the moment of the event. The class is a Runnable and takes the database lock before it opens and inserts, so there can be a gap between the two, and a caller that knows the real time has no way to pass it in. Any lookup by time range would then probably place a delayed event in the wrong window.

I want the occurrence time to be an optional third constructor argument, held in a nullable Long. The two-argument constructor stays and delegates with null, so existing callers compile and still get the clock read at insert time. Reading the clock in the constructor would be shorter, but it would silently shift the stored time for every current caller, and it still would not help one that learns of an event after it happened. Null is a better marker for "not given" than 0 or -1, because those are legal long values and a caller could mean them.

Take an event that happens at 1700000000000 and whose row is written at 1700000004500. Today the column holds 1700000004500 whatever the caller knows. With the time supplied it holds 1700000000000; with the two-argument constructor it is still 1700000004500. The unit stays milliseconds and the column name stays the same, so stored rows remain comparable. In the conditional both branches are Long, so a null field is never unboxed.

A supplied value is written as it is, including 0 or a time in the future; judging plausibility belongs to the caller. Rows may now arrive out of time order, so it still has to be checked that the queries sort or filter on timestamp and do not lean on insertion order. Tests should pin that a supplied time lands in the row unchanged, that 0 is not treated as absent, and that the two-argument form stores a value between clock readings taken just before and after run(). The header comment, which promises the current time, has to follow.

@@ -1,5 +1,6 @@
 /*
- * Task that writes one event hash with the current time into the Events table, then reports
+ * Task that writes one event hash into the Events table, stamped with the time the caller gives
+ * or, if none is given, the current time, then reports
  * whether the row was stored. Opening, inserting and closing happen while the database's lock is
  * held, and the handler is called after the lock is released.
  */
@@ -21,11 +22,22 @@
     public final AndroidEventHistory history;
     public final EventHistoryResultHandler resultHandler;
     public final long eventHash;
+    // When the event happened, in milliseconds since the epoch, or null to use the insert time.
+    public final Long eventTimestamp;
 
     public EventInsertTask(
             final AndroidEventHistory history,
             final long eventHash
     ) {
+        this(history, eventHash, null);
+    }
+
+    public EventInsertTask(
+            final AndroidEventHistory history,
+            final long eventHash,
+            final Long eventTimestamp
+    ) {
+        this.eventTimestamp = eventTimestamp;
         this.history = history;
         // The handler is not a constructor argument, so every task reports to s1_2.d.
         resultHandler = s1_2.d;
@@ -48,7 +60,8 @@
                     database.database = SqliteOpener.openDatabase(database.databaseFile.getPath(), 2);
                     ContentValues values = new ContentValues();
                     values.put("eventHash", Long.valueOf(eventHash));
-                    values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                    values.put("timestamp", this.eventTimestamp != null
+                            ? this.eventTimestamp : Long.valueOf(System.currentTimeMillis()));
                     // A returned row id of -1 means the insert failed, which leaves inserted
                     // false.
                     inserted = database.database.insert("Events", null, values) != -1L;
